The login callback check sends its failing link only after a successful sign-in, and then looks at nothing but the snackbar. A callback that reports an error could move the user on from the sign-in screen, store a token or wipe the one already stored, and nothing would fail. Cover the failure side properly. An error before sign-in must leave the user on the sign-in screen with no new token, and a later good link must still sign in. An error after sign-in must keep the stored token. Every existing check stays.

The present login test covers both outcomes of the callback, but in one fixed order. It puts the flow on SIGN_IN_SCREEN, delivers a link with a sessionToken, and checks the stored token, the move to INTEREST_SELECTION and the session cookie on the UserInfo call. Only then does it deliver the link with error=unknown_user, and from there it checks only that the login_error text appears and is gone after the clock moves on by 10_000.

That order hides the failures that matter most. By the time the error arrives, the flow has already moved on to INTEREST_SELECTION and a token is already in the preferences. Suppose the activity treated every callback as a success as far as the screen is concerned: the error link would set INTEREST_SELECTION again, the snackbar would still show, and the test would pass. Suppose instead the error path cleared the token: the snackbar would again be right, and nobody reads the preference afterwards, so that passes too.

The realistic case is the opposite order: someone on the sign-in screen comes back with an error and tries again. I want a separate test for it, starting from a fresh activity. Appending more steps to the existing test would not do, because its state is already signed in when the error comes, and the interesting question is what an error does to somebody who is not.

Take error=unknown_user with the flow on SIGN_IN_SCREEN and an activity that wrongly advances on any callback. The present lines never produce that situation, so the fault goes unnoticed. In the new test currentScreen reads INTEREST_SELECTION where SIGN_IN_SCREEN is expected, and the assertion fails. Now take the same link after a good sign-in, with an error path that wipes the token. The present lines end at the vanished snackbar and pass. With the token read once more at the end, the comparison against the stored value fails.

For the token before sign-in I do not want to guess how an absent preference reads, since it could come back as null or as an empty string depending on the preferences class. Reading LoginTokenKey once before the error link and comparing it with a second reading afterwards avoids that question. It also says what I mean: the failed callback changes nothing there, whatever the starting value is.

I read the token and the screen after the snackbar has run its course, not straight after the link. If something attached to the message alters the state while it is showing or being dismissed, the later reading catches it as well. It also means the retry begins with no old message left on the screen.

The second half of the new test sends a good link to the same activity. It repeats the checks on the token, on INTEREST_SELECTION and on the cookie of the first UserInfo call. The cookie check does double work here. Because it picks the first such call in backend.calls, a UserInfo request wrongly sent after the error would be picked instead, and its session cookie would not hold the token. That is sturdier than asserting right after the error that no call exists, because a late request could slip past such a negative check.

Two tests now need the same link shape and the same treatment of the snackbar, so I give each a small private helper. One is an extension on ActivityController that takes only the query part, which keeps the scheme and host in a single place. The other checks that the error text is there, advances the clock by the same 10_000 and checks that the text is gone. The comment on why the time has to run out before the activity closes belongs with that second helper, since the reason holds for both callers.

I considered further inputs, such as a link with neither parameter or one with both. Nothing in these lines says what the activity ought to do with them, and a test would only freeze my guess. The same goes for the screen after an error that follows a sign-in: the answer to UserInfo may probably move the flow on by itself, so there I assert only the token, which has no such reason to change.

One assumption remains to be checked when this runs: that the snackbar is also drawn while the flow is on SIGN_IN_SCREEN, as it is in the existing test once sign-in has moved the flow on. It probably is, since an error on that screen is the main reason for having the message. The opening comment of the file describes a single test for the callback, so it has to speak of two and say what each order establishes. The activity itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Covers the activity's start, its lifecycle and the login deep link. One test checks that every
  * instance field of SearchActivity is set after start and that the story model is the component's
  * provider16 instance. One checks the foreground log, that stopping drops stories not on screen,
- * and that recreation reopens search at StoryHome. One sends login callback intents that either
- * sign in or show an error snackbar.
+ * and that recreation reopens search at StoryHome. Two send login callback intents: one signs in
+ * and then gets an error snackbar, which must keep the stored token; the other gets the error
+ * first, which must sign nobody in, and then signs in.
  */
 package app.start
 
@@ -52,6 +53,22 @@
 /** The start, the activity's lifecycle and the login callback link. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : StartedApp() {
+    /** Delivers the login callback link with the given query to the running activity. */
+    private fun ActivityController<SearchActivity>.openLoginLink(query: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evtevex://login?$query")))
+    }
+
+    /** Checks that the login error is on screen and that it leaves again by itself. */
+    private fun assertLoginErrorComesAndGoes() {
+        val message = app.getString(R.string.login_error)
+        compose.onNodeWithText(message).assertExists()
+        // The snackbar's time runs out before the activity closes.
+        compose.mainClock.advanceTimeBy(10_000)
+        // Advancing the Compose clock by ten seconds must be enough for the snackbar to leave the
+        // tree.
+        compose.onNodeWithText(message).assertDoesNotExist()
+    }
+
     @Test
     fun theActivityStartsWithEveryFieldFromTheGraphOnTheWelcomeScreen() {
         val activity = start().get()
@@ -95,6 +112,28 @@
     }
 
     @Test
+    fun aFailedLoginCallbackSignsNobodyInAndTheNextOneStillWorks() {
+        val controller = start()
+        val activity = controller.get()
+        activity.loginFlowModel.setScreen(LoginFlowScreen.SIGN_IN_SCREEN)
+        val tokenBefore = prefs.getStringPref(LoginTokenKey.INSTANCE)
+
+        // The error must leave both the stored token and the sign-in screen as they were, also
+        // once its snackbar is gone.
+        controller.openLoginLink("error=unknown_user")
+        assertLoginErrorComesAndGoes()
+        assertEquals(tokenBefore, prefs.getStringPref(LoginTokenKey.INSTANCE))
+        assertEquals(LoginFlowScreen.SIGN_IN_SCREEN, activity.loginFlowModel.currentScreen.value)
+
+        // A second try signs in as usual. The first UserInfo call carries its token, so the failed
+        // callback cannot have sent one of its own.
+        controller.openLoginLink("sessionToken=stand-in-login-token")
+        assertEquals("stand-in-login-token", prefs.getStringPref(LoginTokenKey.INSTANCE))
+        assertEquals(LoginFlowScreen.INTEREST_SELECTION, activity.loginFlowModel.currentScreen.value)
+        assertEquals("stand-in-login-token", eventually { backend.calls.firstOrNull { it.operation == "UserInfo" } }.cookies["session"])
+    }
+
+    @Test
     fun theLoginCallbackSignsInAndMovesOnOrShowsItsError() {
         val controller = start()
         val activity = controller.get()
@@ -102,19 +141,16 @@
 
         // newIntent delivers the login link to the running activity; its sessionToken query value
         // must be stored as the login token and move the flow on to interest selection.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evtevex://login?sessionToken=stand-in-login-token")))
+        controller.openLoginLink("sessionToken=stand-in-login-token")
         assertEquals("stand-in-login-token", prefs.getStringPref(LoginTokenKey.INSTANCE))
         assertEquals(LoginFlowScreen.INTEREST_SELECTION, activity.loginFlowModel.currentScreen.value)
         // The stored token must go out as the session cookie on the UserInfo call that follows
         // sign-in.
         assertEquals("stand-in-login-token", eventually { backend.calls.firstOrNull { it.operation == "UserInfo" } }.cookies["session"])
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("evtevex://login?error=unknown_user")))
-        compose.onNodeWithText(app.getString(R.string.login_error)).assertExists()
-        // The snackbar's time runs out before the activity closes.
-        compose.mainClock.advanceTimeBy(10_000)
-        // Advancing the Compose clock by ten seconds must be enough for the snackbar to leave the
-        // tree.
-        compose.onNodeWithText(app.getString(R.string.login_error)).assertDoesNotExist()
+        controller.openLoginLink("error=unknown_user")
+        assertLoginErrorComesAndGoes()
+        // An error after sign-in must not take the stored token away.
+        assertEquals("stand-in-login-token", prefs.getStringPref(LoginTokenKey.INSTANCE))
     }
 }
